Three values in the private-chat set-up answer arrive as text: the message price, the block flag and the other user's age. Every screen that needs a number or a yes/no has to parse them itself, and each must remember to handle missing, blank or malformed text. That repeated parsing is easy to get wrong and can crash a chat screen on an unexpected value. The answer object should offer its own safe, read-only way to get the price and age as whole numbers with a caller-chosen fallback, and the block state as a yes/no. The stored text must stay unchanged for existing callers.

The class is a plain data holder for the private-chat set-up answer. Most flags are ints, but `pay_coin`, `is_block` and the nested `age` are Strings. The comments say so outright. The `pay_coin` comment tells any caller that needs a number to parse the price and cope with null or non-numeric text. The `is_block` comment says it must be compared as text and is null when never set. Each screen that touches these values has to repeat the same defensive parsing.

From what I know of the program, the chat screen copies `getPay_coin()` and `getIs_block()` straight into its own chat info, and the home page stores `getPay_coin()` as a price string. Any place that later turns that price into a number, or checks whether the user is blocked, needs its own null and format handling. A forgotten check there is a `NumberFormatException` or a `NullPointerException` on the UI thread.

I want the answer object to do that parsing once. For the price I add a method that takes a fallback and returns the price as an int. It returns the fallback when the text is null, blank or not a whole number. Age gets the same treatment inside `UserInfoBean`. Both rely on one private static helper in the outer class, which the nested static class can call because it is nested. The helper trims first, because `Integer.parseInt(" 20 ")` throws while `Integer.parseInt("20")` does not. It then catches `NumberFormatException` and hands back the fallback.

I let the caller pass the fallback rather than picking one. For the price, 0 could read as "free", which is a real, meaningful value. One screen may prefer 0, another -1 so it can show "unknown". Hard-coding a default would hide the same ambiguity the class header already warns about for ints that never arrived.

I also looked at parsing the price as a double or `BigDecimal`. Coin prices are probably whole numbers, and the int flags around `pay_coin` suggest the server works in integers. So I keep it to an int. A value like "12.5" is not a whole number and gives the fallback; the helper's comment says so, so nobody is surprised.

For the block state I add `isBlocked()`. It is true only when the trimmed text equals "1". Null, blank, "0" or anything else counts as not blocked. This follows the convention the other flags probably use, where 1 means yes; the chat screen's own remarks describe `is_send_image_voice` as 1 for restricted and 0 for normal, and it compares `getFollow()` with 1. Checking `is_block` for null before trimming it keeps it null-safe. A caller that needs other values can still read `getIs_block()` as before.

None of the stored fields, getters or setters change. `getPay_coin()` still returns the exact text, so `chatInfo.setPayCoin(jsonObj.getPay_coin())` and `chatPrice = jsonObj.getPay_coin()` get the same strings as today. `getIs_block()` still returns its String. The new methods only read. The ones that take a fallback have a parameter, so a bean-style parser will not treat them as properties. None of them has a matching setter, so the parser that fills this object through its fields or setters probably reads nothing new in. The wire format is untouched.

Three comments become false and need mending. The class header says every value has exactly one getter and one setter and no checks; it should now say that a few read-only helpers parse the text fields without changing what is stored. The `pay_coin` comment says the class does no parsing and that callers must do it themselves, so it should point to the new method. The `is_block` comment should mention `isBlocked()` as the alternative to comparing text. I also extend the `UserInfoBean` doc, which already notes that age arrives as text.

Some examples. With `pay_coin` set to "20", `getPayCoinValue(0)` gives 20. With " 20 " it also gives 20 because of the trim; a caller's bare `Integer.parseInt` would throw there today. With null, "" or "abc", it gives whatever fallback is passed, so `getPayCoinValue(-1)` yields -1. With "12.5" it gives the fallback as well. For the block flag, "1" and " 1" give true, while "0", null and "yes" give false; today each of those cases is left to the caller. An age of "24" gives 24, and a missing age gives the fallback.

A test should pin down the price helper for a plain number, a padded number, null, blank, non-numeric text and a decimal. It should check that the fallback passed in is the one returned. It should confirm `getPay_coin()` still returns the original padded text after the helper is called. For `isBlocked()` it should cover "1", padded "1", "0", null and an unrelated string. The age helper needs only the null and numeric cases, since it shares the parsing code.

@@ -1,6 +1,8 @@
 /*
  * Carries the private-chat set-up answer as plain fields, each with one getter and one setter and
- * no checks, so every value is exactly what was last set. Int fields read 0 and object fields read
+ * no checks, so every value is exactly what was last set. A few read-only helpers additionally
+ * parse the fields that arrive as text (pay_coin, is_block, age) without changing what is stored.
+ * Int fields read 0 and object fields read
  * null until their setter runs, so a flag that never arrived looks the same as a flag set to 0.
  * The nested UserInfoBean holds the other user and is reached only through getUser_info.
  */
@@ -20,8 +22,9 @@
 
     private UserInfoBean user_info;
     /**
-     * The price is kept as text and is not parsed here; a caller that needs a number must parse it
-     * and handle null or non-numeric values itself.
+     * The price is kept as text and getPay_coin returns it unchanged; a caller that needs a number
+     * can use getPayCoinValue, which falls back to a value of its choosing for null, blank or
+     * non-numeric text.
      */
     private String pay_coin;
     private int is_pay;
@@ -29,8 +32,8 @@
     private int is_auth;
     private int follow;
     /**
-     * Unlike the int flags around it, is_block is held as a String, so it must be compared as text
-     * and is null when never set.
+     * Unlike the int flags around it, is_block is held as a String and is null when never set;
+     * getIs_block returns that text, while isBlocked reads it as a yes/no.
      */
     private String is_block;
     private int is_send_image_voice;
@@ -60,6 +63,33 @@
         return pay_coin;
     }
 
+    /**
+     * Returns pay_coin read as a whole number, or fallback when it is null, blank or not a whole
+     * number (a decimal such as "12.5" also gives fallback). The stored text is left as it is.
+     */
+    public int getPayCoinValue(int fallback) {
+        return parseIntOrDefault(pay_coin, fallback);
+    }
+
+    /**
+     * Reads text as a whole number after trimming it, giving fallback when it is null, blank or
+     * not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPay_coin(String pay_coin) {
         this.pay_coin = pay_coin;
     }
@@ -100,6 +130,14 @@
         return is_block;
     }
 
+    /**
+     * True only when is_block reads "1" once trimmed; null, blank or any other text counts as not
+     * blocked.
+     */
+    public boolean isBlocked() {
+        return is_block != null && "1".equals(is_block.trim());
+    }
+
     public void setIs_block(String is_block) {
         this.is_block = is_block;
     }
@@ -153,7 +191,8 @@
     }
 
     /**
-     * The other user. age arrives as text; image_label are the labels shown under the title.
+     * The other user. age arrives as text and getAgeValue reads it as a whole number; image_label
+     * are the labels shown under the title.
      */
     public static class UserInfoBean {
         /**
@@ -197,6 +236,14 @@
             return age;
         }
 
+        /**
+         * Returns age read as a whole number, or fallback when it is null, blank or not a whole
+         * number. The stored text is left as it is.
+         */
+        public int getAgeValue(int fallback) {
+            return parseIntOrDefault(age, fallback);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
